A package knows how many bytes it has received (mDownloadSize) and how big it is (mSize), and it holds the ProgressBar and TextView that show its download on screen. Yet it cannot report its own progress. Every screen works the percentage out again, or feeds raw byte counts cast to int into a bar. A package of unknown size (0) has no safe answer either. I want a package to give its download progress as a whole percentage from 0 to 100. I also want it to be able to show that progress in its own attached views.

This class already carries everything a download indicator needs. mSize is the package size, and the public mDownloadSize counts what has arrived. mProgressBar and mtext are the widgets that display it. Today the class only stores these values. Any code that wants "how far along is this download" reads the two numbers and does its own arithmetic. One list adapter pushes `(int) row.mDownloadSize` straight into a bar. A fragment passes `(int) downloadSize` and `(int) appSoft.getSize()` separately to an update routine. Each caller handles the two numbers on its own, and each faces the same traps: a size of zero, a received count that runs past the size, and long values narrowed to int.

I want the calculation to live in one place, next to the fields it reads. That means a method returning a whole percentage. It returns 0 when mSize is 0 or negative, because the size is simply not known yet, and when nothing has arrived. It returns 100 once mDownloadSize reaches or passes mSize. Otherwise it returns mDownloadSize*100/mSize in long arithmetic, narrowed to int only after the division. The result always lies between 0 and 100. Multiplying before dividing keeps precision. The long product only overflows for sizes far beyond anything a package could be.

I also considered a floating-point fraction, which a caller would then scale. But every display surface here wants a whole number: a bar position or a "NN%" label. A float only moves the rounding back into the callers. Integer division truncates, so 99.9% shows as 99 and not 100. That matters: a download is never reported complete before the last byte arrives.

The second piece uses the views the object already holds. setLoadText keeps a TextView "so a download routine can later write progress text into it", and mProgressBar is a public field. A small method can read the percentage, set the bar to a 0–100 scale and move it, and write "NN%" into the text view. It skips either view if it has not been attached, because many packages are created without views. Setting the bar's max to 100 is necessary. A bar driven in percent with a byte-sized max would barely move. Like any widget update, this has to run on the UI thread, and the doc comment says so. A screen that feeds raw bytes into the same bar would fight with this method. The list adapter probably sets its own max for its raw-byte updates, so a screen should pick one style per bar. I leave the existing callers untouched. They keep working exactly as now, and each one can switch over when it is ready.

Some examples with the new lines. With mSize 2048 and mDownloadSize 512, the percentage is 512*100/2048 = 25. The bar gets max 100 and progress 25, and the text reads "25%". With mSize 0 and any mDownloadSize, the result is 0 rather than a division by zero. With mDownloadSize 3000 against mSize 2048, the result is capped at 100. With mSize 2048 and mDownloadSize 2047, the result is 99. Under the present lines, none of these has an answer from the object itself. A caller dividing by getSize() on the zero case would throw ArithmeticException.

A few other places need to stay truthful. The header comment lists what the class offers and should mention the percentage and the method that pushes it into the views. The comment on the public mDownloadStatus, mUpdateStatus and mDownloadSize fields should say that mDownloadSize is the received byte count read against mSize. The inline comment in setLoadText describes what will write into the stored view, so it should name the new method as one such writer. Nothing else changes. Accessors, getVersionNo, the Serializable shape and all public fields stay as they are, so the existing usages compile and behave identically.

A test should pin down the boundaries: size 0 gives 0, and a negative size gives 0. Received 0 gives 0. Received equal to size gives exactly 100, and received beyond size stays at 100. A mid value truncates, so 1 of 3 gives 33. A large pair, such as 3_000_000_000 of 6_000_000_000, gives 50, which shows the math stays in long. For the display method, a test with a ProgressBar and TextView attached should see max 100, the matching progress and the "NN%" text. With neither attached, it should complete without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable package: its identity, version strings, size and download progress,
  * together with the TextView and ProgressBar that show that progress on screen. getVersionNo
- * derives a version from the full name, cutting after the first dash for map packages. Because it
+ * derives a version from the full name, cutting after the first dash for map packages.
+ * getDownloadPercent turns mDownloadSize and mSize into a whole percentage from 0 to 100, and
+ * showDownloadProgress writes that percentage into the attached ProgressBar and TextView. Because it
  * holds Android views and a Drawable, each instance keeps those UI objects referenced for as long
  * as it lives.
  */
@@ -31,7 +33,8 @@
 	
 	/**
 	 * mDownloadStatus, mUpdateStatus and mDownloadSize are public and updated directly, unlike
-	 * most fields here, which go through accessors.
+	 * most fields here, which go through accessors. mDownloadSize is the byte count received so
+	 * far; getDownloadPercent reads it against mSize.
 	 */
 	public int		mDownloadStatus;	
 	public int		mUpdateStatus;
@@ -52,7 +55,7 @@
 	public void setLoadText(TextView text){
 		
 		// The view stays referenced by this object until another one is set, so a download routine
-		// can later write progress text into it.
+		// can later write progress text into it, for example through showDownloadProgress.
 		mtext=text;
 	}
 	
@@ -192,6 +195,36 @@
 	public void setSize(long size){
 		mSize = size;
 	}
+
+	/**
+	 * Share of the package received so far, as a whole percentage from 0 to 100.
+	 * Returns 0 while the size is unknown (0 or negative) or nothing has arrived, and never
+	 * more than 100, even if mDownloadSize runs past mSize. Partial values are truncated, so
+	 * the result only reaches 100 once the whole package is in.
+	 */
+	public int getDownloadPercent(){
+		if(mSize<=0 || mDownloadSize<=0)
+			return 0;
+		if(mDownloadSize>=mSize)
+			return 100;
+		return (int)(mDownloadSize*100/mSize);
+	}
+
+	/**
+	 * Pushes the current percentage into the attached ProgressBar and TextView, skipping
+	 * whichever is not set. The bar is scaled to 0..100 so it agrees with getDownloadPercent.
+	 * Like any view update, this must run on the UI thread.
+	 */
+	public void showDownloadProgress(){
+		int percent=getDownloadPercent();
+		if(mProgressBar!=null){
+			mProgressBar.setMax(100);
+			mProgressBar.setProgress(percent);
+		}
+		if(mtext!=null){
+			mtext.setText(percent+"%");
+		}
+	}
     
 	public void setPreVersion(String val) {
 		mPreVersion = val;
